When requesting an SMS code, any non-empty phone number starts the countdown and sends the request, even if the number is malformed. If the server refuses to send, nothing is shown. The user should get a clear message in both cases instead of a silent wait.

The code button's listener only checks that the trimmed phone is empty. If it is not empty, it starts the `TimeUtils` countdown and posts to `Urls.SEND_MESSAGE`. The reply handler shows a toast only when `code == 0` or `msg` equals "SUCCESS", and does nothing otherwise. So a typo in the number costs the user a full countdown with no code and no explanation. A refusal from the server, such as rate limiting or an unknown number, looks exactly like a slow SMS. The registration path already rejects bad numbers through `Y.isChinaPhoneLegal` with the toast "请输入正确的手机号", so the code request is the odd one out.

I want the same phone check before the countdown starts, using the same helper and message the registration check uses, so the two paths agree on what a valid number is. I considered only starting the countdown after a successful reply. That changes the timing users see on every request and depends on what `TimeUtils` can do, so I leave the countdown where it is. For the refusal, the server's `msg` is the most useful text. When `msg` is an empty string I fall back to a generic "验证码发送失败，请稍后重试".

The new check sits after the empty check, so an empty field still gets "请输入手机号后点击获取" first. An invalid number returns before any countdown or request, just as the empty case does. The success condition stays exactly as it is. Only the branch that used to show nothing now shows a toast. A null `msg` with a non-zero code still fails in the existing `msg.equals` call before reaching the new branch; I do not change that here. The two comments describing these branches need to match the new behaviour.

Take the phone "12345". Today the countdown starts and a request goes out. With the change, `Y.isChinaPhoneLegal` probably rejects it, the toast "请输入正确的手机号" appears, and nothing is sent. Take a reply of {"code":1,"msg":"发送频繁"}. Today the user sees nothing; with the change the toast reads "发送频繁". A test should pin both cases and confirm that a reply with code 0 still shows only the success toast.

@@ -183,10 +183,14 @@
             public void onClick(View arg0) {
                 hideInput();
                 String phone = et_phone.getText().toString().trim();
-                // An empty phone stops here, before the countdown starts and before any request is
-                // made.
+                // An empty or malformed phone stops here, before the countdown starts and before any
+                // request is made.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "请输入手机号后点击获取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!Y.isChinaPhoneLegal(phone)) {
+                    Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The countdown on the code button starts before the request and runs whatever the
@@ -203,9 +207,12 @@
                         Integer code = o.getInteger("code");
                         String msg = o.getString("msg");
                         // The success toast shows when code is 0 or msg is SUCCESS; any other
-                        // reply shows nothing.
+                        // reply shows the server's msg, or a generic failure text when msg is empty.
                         if (code == 0 || msg.equals("SUCCESS")) {
                             Toast.makeText(activity, "验证码发送成功、请注意查收短信！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
